Mapping onto a DcRouResForWfPrd always fails with a fatal ApplicationException, whatever the source is. It should be possible to map from another DcRouResForWfPrd or directly from an MdRouRes, so that an existing entry can take over a routing value. Afterwards the two sides must be independent, so that editing one never alters the other. Any other source, including null, must keep failing as it does today.

Today map has a single statement: it throws an ApplicationException wrapping a FatalAppMsg, and it never looks at i_source. A caller with a perfectly suitable source in hand is turned away exactly like one passing nonsense. BoWfPrd keeps a list of these objects, so filling an existing entry from another one is a natural need, and without map the caller has to take the nested value out and set it by hand.

Two source types make sense. Another DcRouResForWfPrd supplies its roures, and an MdRouRes is itself the value to take over. I keep the signature with Object and the declared exception, so existing calls compile unchanged, and I only branch on the type. Everything else still reaches the same throw. Null lands there too, because instanceof is false for null, so no separate check is needed. I leave colors out: they describe how the target is displayed, not the value being mapped.

The simplest body would hand the source's reference straight to setRoures. I reject that because both holders would then share one mutable MdRouRes, and an edit through one would show up in the other. Instead I copy the value first, with a pooled Kryo instance from SerializationUtilities. Cloning the whole source wrapper would copy more than is needed and bring a CloneNotSupportedException into map, so the copy covers only the nested value. It sits in a small private method that returns the instance to the pool in a finally block, so a failing copy does not cost the pool an instance. Assigning through setRoures rather than writing the field keeps change tracking and any property mirror where they presumably already live.

Take a target holding A and a source wrapper holding B. Under the present lines map throws and the target still holds A. Under the new lines the target holds a copy of B, and the source keeps its own B. Passing B directly gives the same result. A wrapper whose roures is null is a valid source: the helper returns null without borrowing a Kryo instance, and the target's roures becomes null. Passing the string "x" throws the ApplicationException as before, and the target is left untouched, because the throw comes ahead of the assignment.

A test should pin down both accepted types, that the mapped value is not the same instance as the source's, the wrapper with an empty value, and the exception for null and for a foreign type. One point still has to be checked: whether mapping an equal value leaves the target unmodified probably depends on how MdRouRes implements equals. The copy probably also carries along whatever messages or modified state the source value has, which I accept, since it is meant to be a full copy.

@@ -129,11 +129,24 @@
 		return _metaInfoFieldType_prd_DcRouResForWfPrd;
 	}
 	
+	/**
+	 * Takes over a copy of the roures held by another DcRouResForWfPrd, or of a given MdRouRes.
+	 * Colors are not mapped.
+	 */
 	public void map( Object i_source) throws ApplicationException
 	{
-		// Mapping from another source is not offered by this object; every call fails with an
-		// ApplicationException carrying a fatal message.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		MdRouRes source;
+		if(i_source instanceof DcRouResForWfPrd)
+			source = ((DcRouResForWfPrd) i_source).getRoures();
+		else if(i_source instanceof MdRouRes)
+			source = (MdRouRes) i_source;
+		else
+			// Mapping from any other source, null included, is not offered by this object and
+			// fails with an ApplicationException carrying a fatal message.
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		
+		// The copy keeps later edits on one side from showing up on the other.
+		setRoures(_copyRoures(source));
 	}
 	
 	////
@@ -261,6 +274,17 @@
 		return deepCopyData;
 	}
 	
+	private static MdRouRes _copyRoures(MdRouRes source) {
+		if(source == null)
+			return null;
+		Kryo kryo = SerializationUtilities.optainKryo();
+		try {
+			return kryo.copy(source);
+		} finally {
+			SerializationUtilities.freeKryo(kryo);
+		}
+	}
+	
 	public Color getColor() {
 		return this._color;
 	}
